Commands given right after connecting are lost. Until the socket is open, creating, joining or searching for a game does nothing and raises no event, so a player who acts early waits for an answer that never comes. Even on an open connection, nothing guarantees that commands reach the server in the order they were given, the greeting included.

Commands given while connecting should be delivered once the socket opens, after the greeting, and all commands should keep their order. Cancelling a search before the socket opens should mean the server never sees that search. With no connection under way, commands are still ignored.

The send path today has a single rule: sendJson reads session, and if it is null it returns. session is only assigned inside the webSocket block, once the socket is already open. Between the call to connect and that assignment there is a window as long as the network handshake, and every command given in it disappears. Nothing tells the caller, because the early return raises no event.

That window is easy to hit. connect only launches a coroutine and returns, so any caller that writes connect and then joinRoom on the next line is almost certain to lose the join. The program does call connect as soon as the client is constructed, so the waiting interval falls while the player is probably already looking at a screen with buttons on it.

The second weakness is in the same function. Each payload gets its own coroutine through scope.launch, and each of those calls activeSession.send independently. On a single-threaded dispatcher they probably run in launch order, but on Dispatchers.IO, which the tests use for a client, two coroutines can overtake each other. The hello takes the same route, so it could in principle arrive after a matchmake that was issued from the Connected event. Holding commands makes this worse if the sending stays as it is, since several would be released at once.

So I want one queue per connection attempt and one writer that empties it. The queue exists from the moment connect is called, which distinguishes "on its way" from "no connection at all", something session alone cannot express. In the first state commands are held; in the second, outbox is null and they are discarded without an event, exactly as now.

A simpler idea is to have sendJson wait in its coroutine until session is non-null. I reject it because it keeps one coroutine per command and therefore the ordering problem, and because those coroutines would need their own way to give up when the connection fails. Asking callers to wait for Connected is the other alternative, but it leaves the silent loss in place for whoever forgets.

A bare unlimited channel would cover holding and ordering, but not cancellation. Suppose the player calls matchmake and then cancelMatchmake while the socket is still opening. Today both are dropped. If both were simply replayed, the server would see a search followed at once by its cancellation, and might pair the player with a waiting opponent in between. That would be a new fault introduced by the holding, so a held search has to be removable.

For that reason Outbox keeps a plain list until the socket opens and a channel afterwards. withdraw removes held payloads of the given type and reports whether the attempt is still unopened. cancelMatchmake returns early in that case, even if no search was held, because the server behind this attempt has heard nothing that could be cancelled. Once the outbox is open, the cancel goes through the channel and lands behind the matchmake it refers to.

Opening has to be atomic with respect to offers from other threads. open puts the hello in the channel first, then the held payloads in their order, then marks the outbox as opened, all under the same lock that offer takes. A command arriving at that moment is either in the list and moved across, or comes after everything held. Connected is still raised straight afterwards, so a command sent by its handler follows the held ones. If the handler issues a matchmake of its own on Connected, an early matchmake from the player would now make two; that still has to be checked in the handler.

Take connect followed immediately by joinRoom("1001"). Under the present lines session is null, sendJson returns, and the server receives only the hello. Under the new lines the join payload sits in held, and when the socket opens the writer sends the hello and then the join with room "1001". For connect, matchmake, cancelMatchmake before opening, the server receives only the hello both before and after the change.

The end of a connection needs care. I close the channel in the finally block instead of cancelling the writer. Closing lets it try whatever was already handed over and then finish its loop, so a command that fails because the socket has just died still yields the same Error event as today. Cancelling would swallow some of those. If the socket never opened, no writer was started and the held commands vanish with their outbox; the failure itself already reaches the caller as an Error.

Repeated connect calls bring in ownership. The finally block currently sets session to null unconditionally, so a cancelled earlier attempt that finishes late could wipe the state of the newer one. With an outbox that would mean losing held commands, so the block only clears the fields when outbox is still the one that attempt created. Because the older attempt may then skip the clearing, connect resets session itself; otherwise a second attempt that never opened would find the old session and raise a spurious Disconnected.

Commands held by an attempt that is replaced by another connect are not carried over. They were meant for the connection that was given up, and carrying them would make it hard to say what a restart begins with. close likewise sets outbox to null, so anything given after it is ignored, and commands held at that point are never sent. outbox is marked volatile since it is read from whichever thread issues a command and written from the connection coroutine.

I put no limit on the held list. The commands come from a player's actions during one handshake, so the list stays short, and a limit would bring back silent loss under another name. The JSON payloads themselves are untouched, so the server sees nothing it does not already handle, only commands that used to be missing.

Tests should pin four things against the test server: connect followed at once by joinRoom yields the hello and then the join; several commands issued early and several issued after Connected arrive in the order they were given; matchmake and cancelMatchmake before opening leave only the hello; and a command sent without connect, or after close, reaches nobody and raises no event. A fifth case worth having is two connect calls in a row with a command after the second, which must arrive on the second connection.

@@ -3,8 +3,10 @@
  * incoming text frames into OnlineEvent values handed to onEvent. connect launches a coroutine in
  * the given scope that opens the socket, stores the session, sends a hello with the player name
  * and then reads frames until the socket ends. Every send method builds a JSON object and goes
- * through sendJson, which drops it when no session is open, so commands only take effect once
- * connect has opened the socket. close tears down the session, the reader job and the HttpClient.
+ * through sendJson into the outbox of the current connection attempt. Commands given while the
+ * socket is still opening are held there and follow the hello; a single writer per connection
+ * keeps them in order. With no connection open or on its way they are dropped. close tears down
+ * the session, the reader job and the HttpClient.
  */
 package com.obnevio.damka
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -47,17 +50,27 @@
         }
     }
     private var session: DefaultClientWebSocketSession? = null
+
+    // Set from connect until the connection ends, so it also covers the time the socket is opening.
+    @Volatile
+    private var outbox: Outbox? = null
     private var job: Job? = null
 
     fun connect() {
         // Cancelling the previous job first keeps a single reader loop per client.
         job?.cancel()
+        // Each attempt starts with an empty outbox; commands held by an earlier one are not kept.
+        val commands = Outbox()
+        session = null
+        outbox = commands
         job = scope.launch {
             try {
                 client.webSocket(urlString = serverUrl) {
-                    // Sends issued before this point find no session and are dropped.
                     session = this
-                    sendJson(json("hello", "name" to playerName))
+                    // One writer per connection sends the commands in the order they were given.
+                    scope.launch { writeCommands(this@webSocket, commands) }
+                    // The hello goes first, followed by whatever was held while connecting.
+                    commands.open(json("hello", "name" to playerName))
                     onEvent(OnlineEvent.Connected)
                     for (frame in incoming) {
                         // Only text frames are parsed; other frame types are skipped.
@@ -76,8 +89,14 @@
                 // A session that was open is lost with the failure.
                 if (session != null) onEvent(OnlineEvent.Disconnected)
             } finally {
-                // Clearing the session makes later sends no-ops until the next connect.
-                session = null
+                // Clearing the outbox makes later sends no-ops until the next connect. An attempt
+                // that was already replaced leaves the state of the newer one alone.
+                if (outbox === commands) {
+                    outbox = null
+                    session = null
+                }
+                // The writer still tries what it was handed before this point, then stops.
+                commands.close()
             }
         }
     }
@@ -85,7 +104,13 @@
     fun createRoom() = sendJson(json("create"))
     fun joinRoom(room: String) = sendJson(json("join", "room" to room))
     fun matchmake() = sendJson(json("matchmake"))
-    fun cancelMatchmake() = sendJson(json("cancel_matchmake"))
+    fun cancelMatchmake() {
+        // Before the socket opens the search is only held here, so it is withdrawn and the server
+        // never hears of it.
+        if (outbox?.withdraw("matchmake") == true) return
+        sendJson(json("cancel_matchmake"))
+    }
+
     fun sendMove(room: String, move: Move) {
         sendJson(
             buildJsonObject {
@@ -102,6 +127,7 @@
     fun close() {
         val activeSession = session
         session = null
+        outbox = null
         job?.cancel()
         // The session is captured before it is cleared, because closing it suspends and must run
         // in a launched coroutine; any failure is ignored.
@@ -110,10 +136,14 @@
     }
 
     private fun sendJson(payload: JsonObject) {
-        // With no open session the payload is discarded and no event is raised.
-        val activeSession = session ?: return
-        scope.launch {
-            val result = runCatching { activeSession.send(Frame.Text(payload.toString())) }
+        // With no connection open or on its way the payload is discarded and no event is raised.
+        outbox?.offer(payload)
+    }
+
+    private suspend fun writeCommands(target: DefaultClientWebSocketSession, commands: Outbox) {
+        // The loop ends once the outbox is closed and everything handed over has been tried.
+        for (payload in commands.ready) {
+            val result = runCatching { target.send(Frame.Text(payload.toString())) }
             // A failed send is reported once as an Error event and is not retried.
             if (result.isFailure) onEvent(OnlineEvent.Error("החיבור לשרת נקטע. נסה לחפש יריב מחדש."))
         }
@@ -141,4 +171,42 @@
         // keeps running.
         OnlineEvent.Error("הודעה לא תקינה מהשרת")
     }
+
+    // The commands of one connection attempt. They are held while the socket is opening and go
+    // straight to the writer afterwards. The lock keeps a command given during the switch in order.
+    private class Outbox {
+        val ready = Channel<JsonObject>(Channel.UNLIMITED)
+        private val held = mutableListOf<JsonObject>()
+        private var opened = false
+
+        @Synchronized
+        fun offer(payload: JsonObject) {
+            if (opened) {
+                ready.trySend(payload)
+            } else {
+                held.add(payload)
+            }
+        }
+
+        // Removes held commands of the given type. Returns false once the socket is open, when the
+        // server may already know of them.
+        @Synchronized
+        fun withdraw(type: String): Boolean {
+            held.removeAll { it.str("type") == type }
+            return !opened
+        }
+
+        @Synchronized
+        fun open(hello: JsonObject) {
+            ready.trySend(hello)
+            held.forEach { ready.trySend(it) }
+            held.clear()
+            opened = true
+        }
+
+        @Synchronized
+        fun close() {
+            ready.close()
+        }
+    }
 }
